A product can hold several metadata rows under one key, since values can be saved as a list, but the reads that return a map keep only one: colour rows red and blue come back as just blue. Reading the rest means going key by key or product by product. We want map reads that keep every non-null value, for one product (all keys or chosen keys) and for many products under one key, for plain and text values, with optional filtering and conversion of plain values. We also want every product sharing a value. Existing reads must return what they do today.

The service lets one product carry more than one row for the same key. The class comment says that collection overloads of the saves funnel into the List<String> overloads, so multi-valued metadata is an intended use and not an accident of the table. The reading side does not match this. The same comment says reads collapse the rows into a single value, a list or a map, and the map form is where values disappear.

The cause is spelled out in getProductMetaValues. When a key repeats, its merge function keeps the later row in list order. The comment there even gives the case: rows (color, red) then (color, blue) give color=blue. The query has already fetched both rows, so red is discarded in memory, after the cost of loading it has been paid.

The same thing happens across products. getProductMetaValueMapByProductIds maps a product id to one value, and a product with several rows for the key keeps the later row. getProductIdMapByMetaValues inverts the map, and if two products share a value the later row wins. In that last case the caller does not lose a secondary value but a whole product, with nothing in the result to hint at it.

I don't want to change what those methods return. Their return types are Map<String, String>, Map<String, Long> and Map<Long, String>, and AdminProductMetaService and WebProductMetaService both extend this class, so code using either of them probably relies on these shapes. For metadata that really is single-valued, a plain string is also the handier answer. So the grouped reads sit next to the collapsing ones under names of their own, and the three comments that describe the collapse now point to the read that keeps everything.

Another route would be to loop over keys or products and ask for a list each time. That turns one query into as many as there are keys, and the caller has to know the keys beforehand. The existing finders already return every row needed, so grouping their result takes one query per call and needs nothing new from the repository.

For one product, getProductMetaValueLists and getProductMetaTextValueLists group all rows by key. With rows (color, red), (color, blue) and (size, M), the present read gives color=blue and size=M. The new one gives color=[red, blue] and size=[M]. A key with one row still gets a list, so the caller handles one shape throughout. Two further reads do the same for a chosen set of keys.

The shared work lives in groupMetaRows, which takes the rows, a key extractor and a value extractor. It skips a row whose extracted value is null, as the collapsing reads do. It also skips a null key, because Collectors.groupingBy rejects null keys with a NullPointerException and one odd row should not break the read for the whole product. A key whose rows all lack a value is absent from the map and never maps to an empty list. That matters for the text reads, where rows saved with only a plain value probably have a null text column.

Within each list the values follow the order in which the repository returns the rows. I'm not promising more than that. The finders used here take no ordering argument and their names state none, so insertion order is likely in practice but not guaranteed. Repeated values stay in the list as well: if red is stored twice, red appears twice, because a read should report what is stored and a caller who wants distinct values can reduce the list easily.

The inverted lookup is where I choose differently. getProductIdSetMapByMetaValues returns a Set<Long> for each value. A product id listed twice only says that the same value was stored twice for that product, which tells the caller nothing when the question is which products match. If products 3 and 8 both hold the value sale, the present method returns sale=8 when the row for 8 comes later, and the new one returns sale with both 3 and 8. The set carries no order, which suits that question.

For many products under one key, the main overload takes a filter and a converter, and the two-argument form calls it with a filter that accepts everything and the identity function. Both are applied row by row, before grouping. Take product 7 with rows "10", "" and "12.5", and product 9 with only "". The present two-argument map gives 7="12.5" and 9="". With EzyStrings::isNotBlank and BigDecimal::new, the new read gives 7=[10, 12.5] and leaves 9 out. Had I filtered after grouping, 9 would need separate handling to avoid an empty list.

That overload is also why I add no dedicated decimal and integer forms. A caller passes the two method references and gets typed lists, and each shortcut would be one more public method carrying no logic of its own. If the converter throws on malformed text, the exception reaches the caller, since silently dropping a bad number would hide the same kind of loss this work is meant to end. A converter that returns null leaves a null in the list, and the comment on the method says so.

Every new read that takes a collection returns Collections.emptyMap() when that collection is empty, before touching the repository. An empty IN list is at best a wasted query, and depending on how the repository builds the statement it may be an invalid one. The result in that case is immutable while a populated one is an ordinary map, so callers should treat the results as read-only.

One compatibility point still has to be checked. Because two classes extend this one, a method there with the same name and parameters but an incompatible return type would fail to compile. The new names are specific enough that this is unlikely, and groupMetaRows is private, so it cannot clash. The constructor is unaffected, as no field is involved, and the only new import is java.util.Set.

Tests should pin the contrast first: the same two colour rows give blue from getProductMetaValues and [red, blue] from getProductMetaValueLists. Then they should cover a null value being skipped, a key with only null values being absent, and a repeated value appearing twice in a list but one product id appearing once in a set. For the converting read, the 7 and 9 example covers filtering and the missing product together. Finally, an empty collection should give an empty map with no repository call, which a mock can verify.

@@ -5,7 +5,8 @@
  * passed whole to productMetaTransactionalRepository. Object and collection overloads turn values
  * into strings with Strings.from and then funnel into the String or List<String> overloads. Reads
  * query productMetaRepository by product id, key or value and collapse the rows into a single
- * value, a list or a map. The only state is the three injected collaborators.
+ * value, a list or a map. The grouped reads instead keep every non-null value found under a key, as
+ * a list or set inside the map. The only state is the three injected collaborators.
  */
 package org.mideto.ecommerce.service;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -452,6 +454,7 @@
     public Map<String, String> getProductMetaValues(long productId) {
         // Rows with a null value are dropped. When a key repeats, the merge function keeps the
         // later row in list order, so rows (color, red) then (color, blue) give color=blue.
+        // getProductMetaValueLists keeps both.
         return productMetaRepository
             .findByProductId(productId)
             .stream()
@@ -480,12 +483,31 @@
             );
     }
 
+    public Map<String, List<String>> getProductMetaValueLists(long productId) {
+        // Keeps every value of a repeated key, so rows (color, red) then (color, blue) give
+        // color=[red, blue].
+        return groupMetaRows(
+            productMetaRepository.findByProductId(productId),
+            ProductMeta::getMetaKey,
+            ProductMeta::getMetaValue
+        );
+    }
+
+    public Map<String, List<String>> getProductMetaTextValueLists(long productId) {
+        // Same rule as getProductMetaValueLists, applied to the text column.
+        return groupMetaRows(
+            productMetaRepository.findByProductId(productId),
+            ProductMeta::getMetaKey,
+            ProductMeta::getMetaTextValue
+        );
+    }
+
     public Map<String, Long> getProductIdMapByMetaValues(
         String metaKey,
         Collection<String> metaValues
     ) {
         // The map is inverted, from value to product id. If two products share a value, the later
-        // row wins.
+        // row wins. getProductIdSetMapByMetaValues keeps every product id.
         return productMetaRepository
             .findByMetaKeyAndMetaValueIn(metaKey, metaValues)
             .stream()
@@ -499,11 +521,36 @@
             );
     }
 
+    public Map<String, Set<Long>> getProductIdSetMapByMetaValues(
+        String metaKey,
+        Collection<String> metaValues
+    ) {
+        // Maps each value to every product that holds it. A set is used so that a product storing
+        // the same value twice is reported once.
+        if (metaValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return productMetaRepository
+            .findByMetaKeyAndMetaValueIn(metaKey, metaValues)
+            .stream()
+            .filter(it -> it.getMetaValue() != null)
+            .collect(
+                Collectors.groupingBy(
+                    ProductMeta::getMetaValue,
+                    Collectors.mapping(
+                        ProductMeta::getProductId,
+                        Collectors.toSet()
+                    )
+                )
+            );
+    }
+
     public Map<Long, String> getProductMetaValueMapByProductIds(
         Collection<Long> productIds,
         String metaKey
     ) {
         // Maps product id to value. A product with several rows for the key keeps the later row.
+        // getProductMetaValueListMapByProductIds keeps all of them.
         return productMetaRepository
             .findByProductIdInAndMetaKey(productIds, metaKey)
             .stream()
@@ -552,6 +599,46 @@
                 Collectors.toMap(
                     Map.Entry::getKey,
                     e -> valueConverter.apply(e.getValue())
+                )
+            );
+    }
+
+    public Map<Long, List<String>> getProductMetaValueListMapByProductIds(
+        Collection<Long> productIds,
+        String metaKey
+    ) {
+        // Every non-null value is kept as it is stored.
+        return getProductMetaValueListMapByProductIds(
+            productIds,
+            metaKey,
+            Predicates.alwaysTrue(),
+            Function.identity()
+        );
+    }
+
+    public <T> Map<Long, List<T>> getProductMetaValueListMapByProductIds(
+        Collection<Long> productIds,
+        String metaKey,
+        Predicate<String> valueFilter,
+        Function<String, T> valueConverter
+    ) {
+        if (productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The filter runs on each row before grouping, so a product with no accepted value is
+        // absent from the map. A converter that returns null leaves a null in the list.
+        return productMetaRepository
+            .findByProductIdInAndMetaKey(productIds, metaKey)
+            .stream()
+            .filter(it -> it.getMetaValue() != null)
+            .filter(it -> valueFilter.test(it.getMetaValue()))
+            .collect(
+                Collectors.groupingBy(
+                    ProductMeta::getProductId,
+                    Collectors.mapping(
+                        it -> valueConverter.apply(it.getMetaValue()),
+                        Collectors.toList()
+                    )
                 )
             );
     }
@@ -597,6 +684,36 @@
                     (o, n) -> n
                 )
             );
+    }
+
+    public Map<String, List<String>> getProductMetaValueListMapByProductIdAndMetaKeys(
+        long productId,
+        Collection<String> metaKeys
+    ) {
+        // Keys without any non-null value are absent from the map.
+        if (metaKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return groupMetaRows(
+            productMetaRepository.findByProductIdAndMetaKeyIn(productId, metaKeys),
+            ProductMeta::getMetaKey,
+            ProductMeta::getMetaValue
+        );
+    }
+
+    public Map<String, List<String>> getProductMetaTextValueListMapByProductIdAndMetaKeys(
+        long productId,
+        Collection<String> metaKeys
+    ) {
+        // Same rule as the value variant, applied to the text column.
+        if (metaKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return groupMetaRows(
+            productMetaRepository.findByProductIdAndMetaKeyIn(productId, metaKeys),
+            ProductMeta::getMetaKey,
+            ProductMeta::getMetaTextValue
+        );
     }
 
     public Map<String, String> getLatestMetaValueMapByProductIdAndMetaKeys(
@@ -642,6 +759,21 @@
             );
     }
 
+    public Map<Long, List<String>> getProductMetaTextValueListMapByProductIds(
+        Collection<Long> productIds,
+        String metaKey
+    ) {
+        // Maps product id to every non-null text value it holds under the key.
+        if (productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return groupMetaRows(
+            productMetaRepository.findByProductIdInAndMetaKey(productIds, metaKey),
+            ProductMeta::getProductId,
+            ProductMeta::getMetaTextValue
+        );
+    }
+
     public Map<Long, BigDecimal> getProductMetaBigDecimalValueMapByProductIds(
         Collection<Long> productIds,
         String metaKey
@@ -684,4 +816,28 @@
             entityToModelConverter::toModel
         );
     }
+
+    /**
+     * Groups rows by key without collapsing them. Each list follows the order of the given rows and
+     * keeps repeated values. Rows with a null key or a null value are skipped, so no list is empty.
+     */
+    private <K, V> Map<K, List<V>> groupMetaRows(
+        Collection<ProductMeta> rows,
+        Function<ProductMeta, K> keyExtractor,
+        Function<ProductMeta, V> valueExtractor
+    ) {
+        return rows
+            .stream()
+            .filter(it -> keyExtractor.apply(it) != null)
+            .filter(it -> valueExtractor.apply(it) != null)
+            .collect(
+                Collectors.groupingBy(
+                    keyExtractor,
+                    Collectors.mapping(
+                        valueExtractor,
+                        Collectors.toList()
+                    )
+                )
+            );
+    }
 }
